A node built with the Graph-only constructor does not necessarily belong to the graph it was built from. The constructor asks the graph for a fresh node and then copies that node entirely, Graph reference included. If the fresh node carries no graph or a different one, the new node's getGraph and getNeighbors do not refer to the graph the caller passed. Node.getFreshNode has the same gap. A node obtained either way should be bound to the graph it came from, so neighbor lookups work on it straight away. Its identity should stay the same.

The one-argument constructor `Node(Graph graph)` delegates with `this(graph.getFreshNode())`. That goes to the copy constructor, which sets `this.graph = other.graph` and `this.gnid = other.gnid`. So the graph argument is used only to ask for a fresh node and then thrown away. The doc comment above it says exactly this: the copy constructor "takes both Graph and Gnid from that node". The code does what the comment says, but that is not what a caller expects from a constructor that takes a Graph.

Every other constructor that takes a Graph, `Node(Graph, Node)`, `Node(Graph, long...)` and `Node(Graph, Gnid)`, stores the argument in `this.graph`. Only the Graph-only constructor ignores it. The header says the Graph is used "to find neighbors and fresh nodes". A node made from a graph is therefore expected to answer `getNeighbors()` against that graph. Whether it does now depends on how the graph builds its fresh nodes, and this class has no say in that. If the graph returns a bare node, perhaps one made through a Gnid-only constructor that leaves the graph null, then `new Node(g).getGraph()` is null. `getNeighbors()` then returns null, so a caller that iterates over the result hits a NullPointerException.

`Node.getFreshNode()` has the same weakness one step later. It returns `graph.getFreshNode()` as it is. A caller that asks an existing node for a fresh one is asking in that node's graph, and can reasonably expect the answer to belong to the same graph.

Here is a concrete case. Suppose graph G hands out a fresh node with Gnid X and a null graph. Today `new Node(G)` gives a node whose Gnid is X and whose `getGraph()` is null, and `getNeighbors()` returns null. With the fix, the Gnid is still X, `getGraph()` returns G, and `getNeighbors()` delegates to `G.getNeighbors(this)`. If G already hands out nodes bound to G, both versions give the same result and nothing changes.

For the constructor, the smallest correct fix is to delegate to the existing `Node(Graph, Node)` constructor: `this(graph, graph.getFreshNode())`. That constructor keeps the given graph and takes the Gnid reference from the other node, which is exactly the desired result. Java allows the parameter `graph` in the arguments of the `this(...)` call, because only instance state is off limits there. So no helper method or restructuring is needed.

I considered another approach: keep the copy and then assign `this.graph = graph` afterwards. That needs a body after the delegation and still depends on the copy constructor's behavior. Delegating to `Node(Graph, Node)` says what is meant in one line.

The failure behavior of the constructor stays as it is. A null graph still fails with a NullPointerException on `graph.getFreshNode()` while the arguments are evaluated. A null fresh node still fails with a NullPointerException, now thrown by the explicit check in `Node(Graph, Node)` rather than by the one in the copy constructor. The exception type is the same, so any caller relying on it is unaffected.

For `getFreshNode()` I keep the early `return null` when the node has no graph, and I also return null unchanged when the graph hands out none. When the fresh node already carries this node's graph, I return that same object. This preserves identity for graphs that already bind their fresh nodes, and a caller holding the reference sees no difference. Only when the fresh node's graph is missing or different do I wrap it with `new Node(graph, fresh)`. The wrapper shares the Gnid reference, just as the two-argument constructor does.

The Gnid reference is shared, not copied, in both paths. This matters because some graph implementation may track the fresh Gnid it handed out. Sharing the reference keeps the node equal to the one the graph produced, and `equals`, `hashCode` and `compareTo` all go through the Gnid alone. A node obtained either way therefore compares and hashes exactly as before. Only its Graph reference can differ, and the Graph plays no part in identity.

I checked how callers use the graph. Some code reads `node.getGraph().getStreams()` on nodes it receives. A node whose graph used to be null would have thrown there. After the fix it reaches the stream store of the graph it was created from, which is the intended outcome. Engine builds `new Node(graph, offsetNode.postIncrementGnid())`, a path that already binds explicitly and is untouched.

Two comments must change so they stay true. The doc comment on `Node(Graph)` currently says the node takes its Graph from the fresh node. It will say the Gnid comes from the fresh node and the node is always bound to the given graph. `getFreshNode()` gets a comment for its two null cases and for the guarantee that the result belongs to this node's graph.

The file header says constructors given neither a Graph nor another Node leave the graph null, and that remains true. `Node(Graph)` is given a Graph, and it now keeps it.

A test should use a graph whose `getFreshNode()` returns a node without a graph. It should assert four things. `new Node(g).getGraph()` is `g`. The new node equals the fresh node, meaning the same Gnid. `n.getFreshNode().getGraph()` is `n.getGraph()`. For a graph that already binds its fresh nodes, `getFreshNode()` returns the identical instance. It should also assert that `new Node((Graph)null)` still throws NullPointerException, and that a node with a null graph still gets null from `getFreshNode()`.

@@ -110,12 +110,12 @@
 	}
 
 	/**
-	 * The graph argument is only asked for a fresh node; the copy constructor then takes both
-	 * Graph and Gnid from that node.
+	 * Asks the graph for a fresh node and takes its Gnid, but always binds the new node to the
+	 * given graph, whatever Graph reference the fresh node itself carries.
 	 */
 	public Node(Graph graph)
 	{
-		this(graph.getFreshNode());
+		this(graph, graph.getFreshNode());
 	}
 
 	@Override
@@ -220,10 +220,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns null for a node with no Graph, or when the graph hands out no fresh node. Otherwise
+	 * the returned node belongs to this node's graph, just as a node built with Node(Graph) does.
+	 */
 	public Node getFreshNode()
 	{
 		if(graph == null)
 			return null;
-		return graph.getFreshNode();
+		Node fresh = graph.getFreshNode();
+		if(fresh == null || fresh.graph == graph)
+			return fresh;
+		return new Node(graph, fresh);
 	}
 }
